The scape mode listener fires when the display turns directly between ROTATION_90 and ROTATION_270, but a direct half turn between ROTATION_0 and ROTATION_180 passes silently. Screen width and height stay the same in both cases, so a screen that can be used upside down, or a device whose natural orientation is landscape, gets no hint that insets and anchored views now sit on the opposite edge. Let a screen ask to be told about those half turns too, through the same listener. Screens that do not ask must keep getting exactly the notifications they get today.

The display callback compares the cached rotation with the new one and calls onScapeModeChanged only for a direct flip between ROTATION_90 and ROTATION_270, as the comment above the condition says. The reason such a flip deserves its own signal is that a half turn leaves width and height as they were, so an activity normally gets no configuration change for it. The same holds for a half turn between ROTATION_0 and ROTATION_180, and that one falls through the condition without a word.

It matters in two situations. A portrait screen that allows upside-down use has its navigation bar or cutout move from one edge to the other. And rotation constants are relative to the device's natural orientation, so on a device that is naturally landscape, ROTATION_0 and ROTATION_180 are the landscape pair. There the flip the listener was conceived for is precisely the one that goes unreported.

I could simply widen the condition for everybody, but that would change what existing listeners receive. Several screens build this helper and hook a listener to it, and those listeners probably redo layout or reposition popups in response. An extra call may well be harmless, but I would have to check each of them to know. An opt-in that starts out false avoids the question, so I add a mNaturalFlipEnabled field and a setNaturalFlipEnabled setter, and nobody who leaves it alone sees a difference.

I also consider a second callback on ScapeModeChangeListener and decide against it. Other classes implement that interface, and a new abstract method would stop them compiling until each one gained a body. What a screen has to do after either kind of half turn is much the same anyway, so one callback serves both. A constructor parameter would work too, but a setter sits naturally beside setScapeModeChangeListener and can be called before or after it.

Take a cached rotation of ROTATION_0 and a new one of ROTATION_180. Under the present condition neither isLandscapeToSeascape nor isSeascapeToLandscape holds, so nothing is called. Under the new one, isNaturalToReverse is true, and with the option on the listener is called once; with the option off the result is still silence. For ROTATION_90 to ROTATION_270 the first operand of the condition is true whatever the option says, so that notification is independent of it.

Indirect paths stay unreported. Going from 0 to 90 to 180 consists of two quarter turns, neither of which matches any of the four pairs, just as 90 to 0 to 270 does not match today. I keep that rule for the new pair, because a quarter turn swaps width and height and a screen normally hears about that through other means. The comment on the condition has to change, though, since it currently claims that only the 90 and 270 pair ever notifies.

One detail deserves writing down now that a listener can be called for two axes: the cached rotation is refreshed only after the listener has run. A listener that asks getCurrentDisplayOrientation from inside the callback therefore gets the rotation before the flip. That is still enough to tell the axes apart, because a direct half turn fixes the other end. Reordering the update would alter what existing listeners read, so I leave the order alone and state it in the code and in the interface documentation. The setter's documentation also says that the option does not override a disabled seascape mode, so that nobody expects it to work as a separate switch.

A test should drive the display callback with chosen rotations. With the option off, 0 to 180 and 180 to 0 must give no call, while 90 to 270 and back give one each. With it on, all four give exactly one call. The path 0 to 90 to 180 must give none in either setting, and turning the option off again must silence the natural pair from the next change on.

@@ -16,6 +16,12 @@
     private ScapeModeChangeListener mScapeModeChangeListener;
 
     private int mDisplayOrientation;
+
+    /**
+     * Whether direct flips between ROTATION_0 and ROTATION_180 are reported as well. Off by
+     * default, which leaves only the flips between ROTATION_90 and ROTATION_270.
+     */
+    private boolean mNaturalFlipEnabled;
 
     /**
      * Orientation is polled from the default display on every change event, whatever displayId is
@@ -46,10 +52,19 @@
             boolean isSeascapeToLandscape = mDisplayOrientation == Surface.ROTATION_270
                     && newDisplayOrientation == Surface.ROTATION_90;
 
-            // Only a direct flip between ROTATION_90 and ROTATION_270 notifies. A path through
-            // another rotation, such as 90 to 0 to 270, does not.
-            if (isLandscapeToSeascape || isSeascapeToLandscape) {
+            boolean isNaturalToReverse = mDisplayOrientation == Surface.ROTATION_0
+                    && newDisplayOrientation == Surface.ROTATION_180;
+            boolean isReverseToNatural = mDisplayOrientation == Surface.ROTATION_180
+                    && newDisplayOrientation == Surface.ROTATION_0;
+            boolean isNaturalFlip = isNaturalToReverse || isReverseToNatural;
+
+            // Only a direct flip notifies: between ROTATION_90 and ROTATION_270 always, between
+            // ROTATION_0 and ROTATION_180 on request. A path through another rotation, such as
+            // 90 to 0 to 270, does not.
+            if (isLandscapeToSeascape || isSeascapeToLandscape
+                    || (mNaturalFlipEnabled && isNaturalFlip)) {
                 if (mScapeModeChangeListener != null) {
+                    // The cache still holds the rotation before the flip while the listener runs.
                     mScapeModeChangeListener.onScapeModeChanged();
                 }
             }
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Choose whether direct flips between {@link Surface#ROTATION_0} and
+     * {@link Surface#ROTATION_180} are reported to the {@link ScapeModeChangeListener} too.
+     * On devices with a natural landscape orientation these are the landscape flips.
+     * Nothing is reported while seascape mode is disabled, whatever is set here.
+     *
+     * @param enabled true to report these flips, false (the default) to ignore them.
+     */
+    public void setNaturalFlipEnabled(boolean enabled) {
+        mNaturalFlipEnabled = enabled;
+    }
+
+    /**
      * Release {@link ScapeModeChangeListener} and display listener.
      */
     public void destroy() {
@@ -113,6 +140,11 @@
          * Called when the landscape display rotation direction changes,
          * i.e. the display is switching from {@link Surface#ROTATION_90}
          * to {@link Surface#ROTATION_270} and vice versa.
+         * If requested with {@link #setNaturalFlipEnabled(boolean)}, also called when the display
+         * is switching from {@link Surface#ROTATION_0} to {@link Surface#ROTATION_180} and vice
+         * versa.
+         * During this call {@link #getCurrentDisplayOrientation()} still returns the rotation
+         * before the switch.
          */
         void onScapeModeChanged();
     }
